Editing the profile on this screen is unforgiving. Pressing the finish button always drops the screen out of edit mode, even when the real name is empty, the server refuses the change or the request fails. The user then has to switch back into edit mode to fix it, and a network failure shows no message at all. There is also no way to abandon an edit: back closes the screen and silently drops the input. Edit mode should stay open until a save actually goes through. Leaving while editing should ask first and restore the saved values.

Today the modify button is a plain toggle. When isEdit is false it unlocks the five text fields through EditUIChange, makes uGender clickable, widens its margin and relabels the button. When isEdit is true it does the exact reverse, relabels the button "编辑" and only then calls SubmitChanges. Both branches repeat the same nine calls. The comment above them says it openly: a failed or rejected submit still leaves the screen in view mode.

That is the core weakness. SubmitChanges can fail in four ways. The name is empty, in which case it shows "请输入真实姓名" and returns. The server answers with Result other than "true". The JSON is unreadable, which lands in the empty catch. Or the request itself fails. The response switch only has a Success case, so a network failure gives no feedback at all. In every one of these cases the user is left looking at locked fields that still hold the unsaved text. The screen looks as if the input was saved. The user has to press "编辑" again to get back to it.

The other gap is abandoning an edit. onLeftTitleClick calls finish() unconditionally, and the hardware back key goes through the default path. There is no way to say "forget what I typed". The only way to get the saved values back is to leave the screen and come back so GetUserInfo refills it.

I want one rule to hold: the screen leaves edit mode only when a save is accepted or the user explicitly discards the input. To make that manageable I first pull the duplicated toggle into one method, SetEditMode(boolean). It sets isEdit, runs EditUIChange on all five field pairs, sets uGender's clickability and right margin, and sets the button text. The margin is 40 dp in edit mode and 10 dp in view mode, the same values the two branches use now and that EditUIChange uses for the text fields. The button text is "完成" or "编辑" as before. With that in place, the button's handler shrinks to two cases: in edit mode call SubmitChanges, otherwise SetEditMode(true).

SubmitChanges then owns the mode change. For an empty name it shows the same alert and returns without touching the mode, so the fields stay editable and the cursor can go straight to the name. Otherwise it calls SetEditMode(false) before building the request. The comment on the button says locking is there so the text read is the final input. That reasoning still holds because the values are captured as finals right at the top. It also calls modifyBtn.setEnabled(false), so nothing can be submitted twice while the request runs. Without that, a second press during the request would find isEdit false and switch back into edit mode under a pending save.

In the response handler, both Success and a new Failed case re-enable the button. On Success with Result "true", nothing changes from today. The alert, the cache update and message 100 to mMyHandler stay, and the screen stays in view mode. On Result other than "true", SetEditMode(true) runs before the server's Infomation text is shown, so the typed values are editable again. The empty catch gets the same SetEditMode(true). It still shows no message, but the input is handed back for another try. It also covers a missing Infomation key in the rejection branch. The new Failed case returns to edit mode and shows "保存失败，请稍后重试". That is a new user-visible text, but a silent failure is exactly what this work is meant to end. I re-enable the button only in Success and Failed. The upload handler shows that tasks can also report Finish. Whether UpdateMyProfile sends it is probably the same but still has to be checked, and nothing here depends on it.

I considered keeping the toggle and adding a separate "restore edit mode" step only in the failure branches. The upfront flip in the button handler would still fire before validation, though. The empty-name path would have to undo it, and the two copies of the UI code would stay. Centralising the mode in one method removes the duplication. It also makes every exit path a single readable call.

For abandoning, the field filling in the GetUserInfo handler moves into FillFields(UserInfo). It sets nickname, name, gender through ChangeGender, mail, address and job. The handler calls it and still loads the avatar itself, because reloading the image on every discard would be pointless. A new ConfirmDiscard method shows a dialog "是否放弃本次修改？" with "放弃" and "继续编辑". "放弃" refills the fields from UserHelper.getInstance().getUserInfo() and calls SetEditMode(false). I read from that cache rather than the userinfo field because the success branch updates the cache. It is therefore the most recent saved state even if it is probably the same object. If the cache is null because the profile never arrived, the typed text simply stays but the screen still locks. The screen does not close on discard. The user gets the saved values back in view mode, and a second back leaves normally.

onLeftTitleClick calls ConfirmDiscard when isEdit is true and finish() otherwise. An override of onBackPressed does the same for the hardware key and falls through to super.onBackPressed() outside edit mode. BaseAct is clearly an Activity, since it offers setContentView and findViewById, so the override is legal. Whether BaseAct already overrides onBackPressed still has to be checked. Calling super keeps any such behaviour either way.

Two examples. Suppose the user enters edit mode, clears the real name and presses "完成". Today the fields lock, the button reads "编辑" and the alert appears. Now the alert appears and the button still reads "完成" with the fields open. Second, suppose the nickname was saved as "a", the user types "b" and presses the title's back button. Today the screen closes and "b" is lost without a word. Now the dialog appears. "放弃" puts "a" back and locks the fields, and "继续编辑" leaves "b" in place and stays in edit mode.

Edge cases. While a request is pending, isEdit is false, so back leaves without a prompt. The values are already on their way, so asking would be misleading. The gender picker follows SetEditMode like every other control, and the gender value is restored through ChangeGender, so the text and the submitted value stay in step on discard. The avatar upload is untouched. mUploadState, the picker and message 200 work as before.

The comment on isEdit must change, because switching it from true to false no longer triggers a submit. Pressing the button while it is true does, and a failed save sets it back. The comments about the rejection path and the empty catch also become false and need rewording. The old uGender margin comments move into SetEditMode as one line.

MyFragment starts this activity with StartAct and a test tops it on a host. Neither calls any member here, so nothing external needs adjusting. A test should pin down several things. An empty name keeps isEdit true and the button text "完成". A response with Result "false" or a Failed task returns to edit mode with the typed text intact and the button enabled. A successful response leaves view mode and sends message 100. Back in edit mode shows the dialog, and "放弃" restores the cached values. Back outside edit mode finishes the activity.

@@ -50,8 +50,8 @@
     private ImageView cNickname, cName, cMail, cAddress, cJob, cGender;
     private CircularImage usericon;
     /**
-     * True while the fields are editable; the modify button toggles it, and switching it from true
-     * to false triggers a submit.
+     * True while the fields are editable. Pressing the modify button while it is true submits; the
+     * fields are locked during the request and unlocked again if the save does not go through.
      */
     private boolean isEdit = false;
     private UserInfo userinfo;
@@ -91,6 +91,11 @@
 
             @Override
             public void onLeftTitleClick(View v) {
+                // While editing, leaving first asks whether to drop the unsaved input.
+                if (isEdit) {
+                    ConfirmDiscard();
+                    return;
+                }
                 finish();
             }
 
@@ -128,39 +133,13 @@
             @Override
             public void onClick(View view) {
 
-                // Leaving edit mode locks the fields before submitting, so the text read in
-                // SubmitChanges is the final input. A failed or rejected submit still leaves the
-                // screen in view mode.
+                // In edit mode the button submits, and SubmitChanges decides whether the screen
+                // leaves edit mode. In view mode it only unlocks the fields and shows the clear
+                // icons; nothing is sent until the button is pressed again.
                 if (isEdit) {
-                    isEdit = false;
-                    EditUIChange(isEdit, cNickname, uNickname);
-                    EditUIChange(isEdit, cName, uName);
-                    EditUIChange(isEdit, cMail, uMail);
-                    EditUIChange(isEdit, cAddress, uAddress);
-                    EditUIChange(isEdit, cJob, uJob);
-                    uGender.setClickable(isEdit);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) uGender.getLayoutParams();
-                    // Uses the same 10 dp right margin that EditUIChange gives the text fields in
-                    // view mode, so the gender value lines up with them.
-                    lp.setMargins(0, 0, UtiltyHelper.dip2px(MyInfoMaintainAct.this, 10), 0);
-                    uGender.setLayoutParams(lp);
-                    modifyBtn.setText("编辑");
                     SubmitChanges();
                 } else {
-                    // Entering edit mode only unlocks the fields and shows the clear icons;
-                    // nothing is sent until the button is pressed again.
-                    isEdit = true;
-                    EditUIChange(isEdit, cNickname, uNickname);
-                    EditUIChange(isEdit, cName, uName);
-                    EditUIChange(isEdit, cMail, uMail);
-                    EditUIChange(isEdit, cAddress, uAddress);
-                    EditUIChange(isEdit, cJob, uJob);
-                    uGender.setClickable(isEdit);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) uGender.getLayoutParams();
-                    // Same 40 dp margin as the edit-mode text fields.
-                    lp.setMargins(0, 0, UtiltyHelper.dip2px(MyInfoMaintainAct.this, 40), 0);
-                    uGender.setLayoutParams(lp);
-                    modifyBtn.setText("完成");
+                    SetEditMode(true);
                 }
             }
         });
@@ -253,14 +232,7 @@
                 switch (msg.what) {
                     case 100:
                         userinfo = (UserInfo) msg.obj;
-                        uNickname.setText(userinfo.getNickName());
-                        uName.setText(userinfo.getName());
-                        // This goes through ChangeGender so the display text and the gender field
-                        // agree. A null gender from the profile shows as unknown.
-                        ChangeGender(userinfo.getGender());
-                        uMail.setText(userinfo.getEmail());
-                        uAddress.setText(userinfo.getAddress());
-                        uJob.setText(userinfo.getJobType());
+                        FillFields(userinfo);
                         // Loads the avatar from the stored picture name into the circular image.
                         UtiltyHelper.DisplayImageViewFromURL(userinfo.getPicFileName(), usericon);
                         break;
@@ -268,6 +240,64 @@
             }
         }, this);
 
+    }
+
+    //切换编辑状态
+    private void SetEditMode(boolean edit) {
+        // Switches every field, the gender picker and the button text together.
+        isEdit = edit;
+        EditUIChange(isEdit, cNickname, uNickname);
+        EditUIChange(isEdit, cName, uName);
+        EditUIChange(isEdit, cMail, uMail);
+        EditUIChange(isEdit, cAddress, uAddress);
+        EditUIChange(isEdit, cJob, uJob);
+        uGender.setClickable(isEdit);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) uGender.getLayoutParams();
+        // Same right margin as the text fields: 40 dp in edit mode, 10 dp in view mode.
+        lp.setMargins(0, 0, UtiltyHelper.dip2px(this, isEdit ? 40 : 10), 0);
+        uGender.setLayoutParams(lp);
+        modifyBtn.setText(isEdit ? "完成" : "编辑");
+    }
+
+    //填充资料
+    private void FillFields(UserInfo info) {
+        uNickname.setText(info.getNickName());
+        uName.setText(info.getName());
+        // This goes through ChangeGender so the display text and the gender field agree. A null
+        // gender from the profile shows as unknown.
+        ChangeGender(info.getGender());
+        uMail.setText(info.getEmail());
+        uAddress.setText(info.getAddress());
+        uJob.setText(info.getJobType());
+    }
+
+    //放弃修改
+    private void ConfirmDiscard() {
+        // Discarding refills the fields from the last saved profile and returns to view mode; the
+        // screen stays open, so a second back leaves it.
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfo saved = UserHelper.getInstance().getUserInfo();
+                        if (saved != null) {
+                            FillFields(saved);
+                        }
+                        SetEditMode(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title's back button while editing.
+        if (isEdit) {
+            ConfirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //UI变换
@@ -316,11 +346,15 @@
         final String address = uAddress.getText().toString();
         final String job = uJob.getText().toString();
         // Only the real name is required; the other fields may be empty, and a name of spaces
-        // alone passes this check.
+        // alone passes this check. A missing name keeps the screen in edit mode.
         if(name.equals("")){
             UtiltyHelper.AlertMsg(this,"请输入真实姓名");
             return;
         }else {
+            // The fields and the button stay locked while the request runs; the handler unlocks
+            // the button and reopens edit mode if the save does not go through.
+            SetEditMode(false);
+            modifyBtn.setEnabled(false);
             // Keys are the field names of the update request; UID comes from the signed-in user
             // held by UserHelper.
             HashMap<String, String> updateData = new HashMap<String, String>();
@@ -335,11 +369,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     WSHttpRequest.TTHttpTask task = (WSHttpRequest.TTHttpTask) msg.obj;
-                    // Only Success is handled, so a failed request shows no message here.
+                    // Success and Failed both unlock the button; a refused, unreadable or failed
+                    // save also returns to edit mode with the typed values still in the fields.
                     switch (task.result) {
                         case Success:
-                            // A missing key or a non-JSON result ends in the empty catch, with no
-                            // message to the user.
+                            modifyBtn.setEnabled(true);
+                            // A missing key or a non-JSON result ends in the catch, with no
+                            // message to the user but with edit mode reopened.
                             try {
                                 JSONObject ret = (JSONObject) task.obj;
                                 // The server's Result is compared as the string "true".
@@ -364,12 +400,19 @@
                                     DataResource.getInstance().mMyHandler.obtainMessage(100).sendToTarget();
                                 }else {
                                     String message = ret.getString("Infomation");
-                                    // On rejection the typed values stay in the fields, but the
-                                    // screen is already back in view mode.
+                                    // On rejection the typed values stay in the fields and the
+                                    // screen goes back to edit mode so they can be corrected.
+                                    SetEditMode(true);
                                     UtiltyHelper.AlertMsg(getApplicationContext(), message);
                                 }
                             } catch (Exception e) {
+                                SetEditMode(true);
                             }
+                            break;
+                        case Failed:
+                            modifyBtn.setEnabled(true);
+                            SetEditMode(true);
+                            UtiltyHelper.AlertMsg(MyInfoMaintainAct.this, "保存失败，请稍后重试");
                             break;
                     }
                 }
